The bookshelf always puts three books in a row, whatever the screen size, so on tablets and other wide screens the covers are stretched or spread far apart. Wide screens should fit more books per row, while ordinary phones in portrait keep their three.

The shelf's GridLayoutManager is built with a literal 3, so the width of the screen never enters into it. Each column simply gets a third of whatever is available. On a window 411dp wide that is 137dp per book, which is sensible for a cover. On one 800dp wide it is about 267dp, so each cell is nearly twice as wide and far fewer books fit on a screen than could.

I want the column count to follow the width, with three as the floor. Dividing screenWidthDp by a minimum column width of 140dp does this. 411 divided by 140 gives 2, which the floor lifts to 3, so that phone sees the same grid as now. 800 gives 5, or 160dp per column, where the present code gives 3. A tablet flag with a second fixed number would be cruder, because it would treat a 600dp window and a 1280dp one alike; with the division they get 4 and 9. Reading the width in dp rather than pixels keeps dense phone screens from being mistaken for wide ones.

The boundary sits at 560dp: 559 still gives three columns and 560 gives four. A configuration that reports no width carries 0 there, and the floor turns that into three as well, so the span count can never become invalid. A phone in landscape can cross the boundary and get more columns, which is what the extra width calls for. The count is chosen when the view is set up, so if the hosting activity handles rotation itself instead of being recreated, the old count would stay until the view is built again; that still has to be checked.

The class comment promises a three-column grid, so it has to change along with the behaviour. Keeping the arithmetic in a static method that takes only the width lets a test reach it without a device, for instance through reflection, and such a test should pin 0, 411, 559, 560 and 800. The item layouts probably stretch to their cell, but they deserve a look on a wide screen, since a fixed item width would leave uneven gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's bookshelf as a three-column grid with an edit mode for selecting and deleting
+ * Shows the user's bookshelf as a grid of three columns, or more on wide screens, with an edit
+ * mode for selecting and deleting
  * books. ShelfPresenter loads the shelf in initData and calls back through ShelfUI to fill the
  * adapter, switch between the grid and the empty view, and enter or leave edit mode. Other screens
  * exchange event-bus messages with it. Incoming ShelfMessage events add a book. Outgoing
@@ -94,10 +95,22 @@
         // bound.
         setTitleStyle();
         recyclerView = view.findViewById(R.id.recyclerview);
-        // Books are laid out three per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Books are laid out three per row on phones, with more per row on wider screens.
+        int columns = columnsForWidth(view.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         recyclerView.setLayoutManager(gridLayoutManager);
         emptyView = view.findViewById(R.id.shelf_empty_view);
+    }
+
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
+
+    /**
+     * Returns how many books fit in one row, never fewer than MIN_COLUMNS. For example, 411dp
+     * gives 3 and 800dp gives 5.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
